Several request methods in ServerApi give their inputs names that contradict what those slots carry. bindMobile is the worst: the names ask for a country code third and a password last, while the implementation reads the verification code third and the area code last. bindEmail, bindThirdPartyAccount, addRoomManager, cancelGameInvite and acceptGameInvite mislead in the same way. Since neighbouring inputs share a type, anyone who trusts the declaration writes a call that compiles and sends the wrong values. The declarations and their comments should state the real inputs in their real order, and existing calls must behave exactly as before.

The declarations I am looking at hold no logic, but they are the contract a caller reads before filling in arguments, and for six methods that contract is wrong. bindMobile asks for p_access_token, p_code, p_country_code, p_phone and p_password. ApiController, which implements the interface, takes the same five Strings as value, pwd, code, smsToken and areaCode, so the names disagree with what is read in every position.

The cause is that Java binds arguments by position and ignores parameter names when it matches an override. An interface and its implementation can drift apart in naming without a single compiler complaint. That is harmless when the types differ, because a misplaced argument then fails to compile. Here bindMobile and bindEmail are five Strings in a row, addRoomManager is three ints, and the game invite calls end in two Strings, so the name is the only thing guiding the caller.

Take a caller who binds the number 5550100 with password "secret", verification code "1234", SMS token "tok" and area code "86". Following the present names, they have something to put under p_access_token, perhaps "tok", and then write "tok", "1234", "86", "5550100", "secret". The implementation receives value "tok", pwd "1234", code "86", smsToken "5550100" and areaCode "secret". Every value is in the wrong slot and the build is clean. Following the corrected names, the same caller writes "5550100", "secret", "1234", "tok", "86", and each value arrives where it is read.

addRoomManager has the same fault with ints. A call with 7, 30 and 42 reads today as index 7, count 30 and pageNum 42, which looks like a paged listing. The implementation treats those positions as id, duration and user_id, so 30 is a duration and 42 is the user. Someone reading the present signature could reasonably pass a page number of 1 and appoint user 1. With the right names the call explains itself.

For the invites, ChatPresenter passes gameId, gameRecordId and messageId to both cancelGameInvite and acceptGameInvite, while the declaration calls the two Strings p_access_token and p_access_token1. Neither is a token. I use the caller's names there, since they say what travels in each slot. The comment above cancelGameInvite also says that refuseGameInvite names its int roomId instead of index. Once index is gone from its siblings that sentence is false, so it has to say gameId instead.

I considered reordering the parameters of bindMobile so that they match the present names. That would be the harmful direction: existing calls that already pass the values in the working order would still compile and would silently start sending the wrong things. Wrapping the inputs in a small request object would give real type safety, but it would force a change on the implementation and on every caller for what is a naming fault. Correcting the names leaves the types, order, result types and method names alone, so every present call and override stays valid.

Names alone do not quite finish the job, because bindEmail and bindMobile look like twins and are not. In bindEmail the code is fourth, after authType; in bindMobile it is third, and areaCode closes the list. Someone copying one call to write the other would go wrong even with good names, so I want the comments on both to point out the difference. For the same reason each of the six methods gets a short description per input, with a remark that the compiler will not catch a swap among inputs of one type.

I take over the implementation's spellings as they stand, including thrise_name and user_id. They are not pretty, but matching them lets a reader compare the two signatures at a glance, and tidying them in only one place would reopen the gap I am closing. I also keep the descriptions modest: the unit of duration does not follow from the signature, so I do not state one, and for id I say only that the user does not go there.

refuseGameInvite very probably takes the same three values as its two siblings, but I have nothing that confirms it, and replacing one guessed name with another would repeat the original mistake. It keeps roomId for now, and its implementation still has to be checked before it is renamed. Other loosely named methods deserve the same caution, so I limit myself to those where the real inputs are known.

There is no new runtime behaviour for a test to pin down. What matters is that the implementation and its callers still compile untouched, which follows from unchanged types and order. If a test is wanted, a useful one calls the real bindMobile with five distinct Strings and checks which request field each ends up in, and does the same for bindEmail. That would guard the order the comments now promise, which the compiler cannot do.

@@ -395,8 +395,15 @@
     /**
      * Reports RManagerB, while removeRoomManager reports GeneralResultP and fetchRoomManagers
      * reports LiveUserP.
-     */
-    void addRoomManager(int index, int count, int pageNum, DataCallback<RManagerB> callback);
+     *
+     * <p>All three inputs are ints, so transposing any two still compiles; order is held only by
+     * position.
+     *
+     * @param id       the leading id; the user does not go here but in user_id
+     * @param duration how long the user stays manager
+     * @param user_id  the user who becomes manager
+     */
+    void addRoomManager(int id, int duration, int user_id, DataCallback<RManagerB> callback);
 
     void sendGiftWithTarget(int index, int roomId, int number, String p_access_token, DataCallback<GiftBackP> callback);
 
@@ -454,8 +461,17 @@
     /**
      * bindEmail, bindMobile and bindThirdPartyAccount all report AccountInfoB, the type
      * fetchAccountInfo reports.
-     */
-    void bindEmail(String p_access_token, String p_code, String p_code1, String p_code2, String p_code3, DataCallback<AccountInfoB> callback);
+     *
+     * <p>Five Strings in a row, so the compiler cannot catch a misplaced one. The code is fourth
+     * here but third in bindMobile, so the two argument lists are not interchangeable.
+     *
+     * @param value      the email address to bind
+     * @param pwd        the password
+     * @param authType   the auth type; bindMobile has no such input
+     * @param code       the verification code
+     * @param emailToken the token that goes with the code
+     */
+    void bindEmail(String value, String pwd, String authType, String code, String emailToken, DataCallback<AccountInfoB> callback);
 
     /**
      * Keys and values in the list are plain pairs, so the compiler checks none of them.
@@ -478,9 +494,16 @@
 
     /**
      * acceptGameInvite, cancelGameInvite and refuseGameInvite share the GameP result and two
-     * trailing Strings; refuseGameInvite names its int roomId instead of index.
-     */
-    void cancelGameInvite(int index, String p_access_token, String p_access_token1, DataCallback<GameP> callback);
+     * trailing Strings; refuseGameInvite names its int roomId instead of gameId.
+     *
+     * <p>Neither String is a token: the game record comes first and the message second, and a
+     * swapped pair still compiles.
+     *
+     * @param gameId       the game the invite is for
+     * @param gameRecordId the id of the game record
+     * @param messageId    the id of the chat message
+     */
+    void cancelGameInvite(int gameId, String gameRecordId, String messageId, DataCallback<GameP> callback);
 
     void fetchUserDetail(DataCallback<UserDetailP> callback);
 
@@ -500,7 +523,17 @@
 
     void sendGroupChatMessage(String p_access_token, String p_access_token1, String p_code, DataCallback<GroupChatP> callback);
 
-    void bindMobile(String p_access_token, String p_code, String p_country_code, String p_phone, String p_password, DataCallback<AccountInfoB> callback);
+    /**
+     * Five Strings in a row, as in bindEmail, but in a different order: the code is third, its
+     * token fourth, and the area code comes last rather than next to the number.
+     *
+     * @param value    the mobile number to bind
+     * @param pwd      the password
+     * @param code     the verification code
+     * @param smsToken the token that goes with the code
+     * @param areaCode the area code of the number
+     */
+    void bindMobile(String value, String pwd, String code, String smsToken, String areaCode, DataCallback<AccountInfoB> callback);
 
     /**
      * Like createRoom, this takes a free-form name/value list.
@@ -521,7 +554,14 @@
 
     void deleteAlbumPhoto(int index, DataCallback<GeneralResultP> callback);
 
-    void acceptGameInvite(int index, String p_access_token, String p_access_token1, DataCallback<GameP> callback);
+    /**
+     * Takes the same three inputs as cancelGameInvite, in the same order.
+     *
+     * @param gameId       the game the invite is for
+     * @param gameRecordId the id of the game record
+     * @param messageId    the id of the chat message
+     */
+    void acceptGameInvite(int gameId, String gameRecordId, String messageId, DataCallback<GameP> callback);
 
     /**
      * Takes no arguments besides the callback and reports UserDetailP, like the callback-only
@@ -664,7 +704,14 @@
 
     void disbandGroupChat(String access_token, DataCallback<GroupChatP> callback);
 
-    void bindThirdPartyAccount(String p_access_token, String p_code, DataCallback<AccountInfoB> callback);
+    /**
+     * The name comes first and the token second; both are Strings, so a swapped pair still
+     * compiles.
+     *
+     * @param thrise_name the name, not a token
+     * @param token       the token that goes with the name
+     */
+    void bindThirdPartyAccount(String thrise_name, String token, DataCallback<AccountInfoB> callback);
 
     void openSeatMicrophone(int index, DataCallback<LiveSeatP> callback);
 
